Server favorites whose item type differs only in letter case, such as "Media", are ignored when favorites are synced and are missing from the returned favorites list. Item type should be matched regardless of case in both places, so that users do not lose favorites the server still holds.

Syncing splits the server list with `it.itemType == ItemType.MEDIA.value` and the matching product check, and both are exact string comparisons. The comment above them admits that an `itemType` of "Media" lands in neither list, while `generateRecommendations` uses lowercased checks. `getFavorites` repeats the exact match in `when (it.itemType)`, so the same item reaches neither branch there and is left out of the result without any error.

The sync side is worse than a skipped item. The comment below the filters says that the local FAVORITES media list is emptied when the server sends no media favorites. If the server sends a single favorite with type "Media" and id 5, `mediaFavorites` is empty today, so that favorite is treated as if the server had none. With a case-insensitive match, `mediaFavorites` holds id 5 and the emptying case no longer applies. In `getFavorites`, the same item now enters the media branch and is returned if `mediaDbFavorites` has a row with `resourceId` 5.

I want one small private helper on `Favorite` that both places share, because fixing only the filters would still leave the item out of the returned list. I could lowercase both sides with the default locale, but `equals` with `ignoreCase = true` does not depend on the device language and accepts a null receiver. A null `itemType` therefore still matches neither type, and an unknown value is still skipped. Values that match exactly today keep matching. The comment above the filters describes the strict behaviour, so it has to change too.

A test should sync a list with "Media" and "media" entries and check that both ids are marked as favorites, with the same check for products. A second test should call `getFavorites` with local rows already marked as favorite and expect the mixed-case entries back in server order. A null type and an unrecognised type should still yield nothing.

@@ -137,10 +137,10 @@
 
         // Marks the favorites that came from the server as favorite in the local media and product records
         GlobalScope.launch(IVSDKErrorHandler) {
-            // These filters compare itemType exactly, unlike the lowercased checks in
-            // generateRecommendations. For example, an itemType of "Media" lands in neither list.
-            val mediaFavorites = favorites.filter { it.itemType == ItemType.MEDIA.value }
-            val productFavorites = favorites.filter { it.itemType == ItemType.PRODUCT.value }
+            // These filters ignore the case of itemType, like the checks in
+            // generateRecommendations. For example, "Media" and "media" both count as media.
+            val mediaFavorites = favorites.filter { it.hasType(ItemType.MEDIA) }
+            val productFavorites = favorites.filter { it.hasType(ItemType.PRODUCT) }
 
             // If the server sends no media favorites, the local FAVORITES media list is emptied.
             // Otherwise each listed id is only set to favorite, and ids that are not listed are
@@ -167,6 +167,11 @@
         return favorites
     }
 
+    // Compares itemType without regard to case. A null itemType matches no type.
+    private fun Favorite.hasType(type: ItemType): Boolean {
+        return itemType.equals(type.value, ignoreCase = true)
+    }
+
     /**
      * The result keeps server order and includes a server favorite only if the local store also
      * marks it as favorite. For example, if the server sends media 5 and 7 and only 7 is favorite
@@ -181,14 +186,14 @@
 
         val finalFavorites = mutableListOf<Favorite>()
         serverFavorites.forEach {
-            when (it.itemType) {
-                ItemType.MEDIA.value -> {
+            when {
+                it.hasType(ItemType.MEDIA) -> {
                     val mediaFavorite = mediaDbFavorites.firstOrNull { mfav -> mfav.resourceId == it.resourceId }
                     if (mediaFavorite != null) {
                         finalFavorites.add(mediaFavorite)
                     }
                 }
-                ItemType.PRODUCT.value -> {
+                it.hasType(ItemType.PRODUCT) -> {
                     val productFavorite = productDbFavorites.firstOrNull { pfav -> pfav.productId == it.productId }
                     if (productFavorite != null) {
                         finalFavorites.add(productFavorite)
